Applying a key entry with the floating button tells the model twice that the entry changed: once on the tap, and again when the screen pauses on the way to the parent. The second notification comes after the list mode has switched to KEY and the selected entity has been reset, so the model is told to process an entry it already has. A quick second tap repeats the whole apply sequence.

Applying should notify the model once, and further taps should do nothing while the entry is already applied. Edits must still reach the model when the user leaves by back or up, and so must clearing the entry right after applying it.

The model hears about the key entry from two independent places. `onFabClick` calls `model.notifyKeyEntryChanged()` first and then switches the list mode and resets `state.entity`. `onPause` calls `model.notifyKeyEntryChanged()` unconditionally. Each call makes sense alone, because the button has to deliver the entry before the model enters KEY mode, and the pause has to catch edits when the user leaves without the button. The trouble is that applying also leaves the screen, so the pause always follows the tap and the two calls add up.

Take one tap on the button after an edit. Under the present lines the model receives `notifyKeyEntryChanged()`, then `notifyListModeChanged(ListMode.KEY)`, and after the entity is set to null and the screen pauses, `notifyKeyEntryChanged()` again. That is two entry notifications for one entry. The model probably refreshes its key results on each of them, so the second is at best wasted work, and it lands just as the parent screen is about to show the list. What the model really does on a notification still has to be checked, but a duplicate for an unchanged entry is wrong either way.

The second case is a fast double tap. Nothing in `onFabClick` stops it from running again before the pause arrives, so the present lines send the entry twice from the button and a third time from `onPause`, and they send the list mode twice. They also try to navigate up twice. Any fix that records "the model already knows this entry" can cover this case too, because a second tap with nothing new to deliver has nothing to do.

The smallest idea would be to drop the call from `onFabClick` and rely on the pause. That gives one entry notification but changes the order: the model would be switched to KEY while it still holds the old entry, and only later learn of the new one. The list could then be built from stale input first. The entry has to go first, so the call on the tap stays.

Another option is to have the tap only set a marker and do all the work in `onPause`. That keeps the order, but it moves the reset of `state.entity` behind `super.onPause()`. The base class probably has its own handling of shared state there, and a reset that comes after it might be missed. I prefer to leave the list mode and entity steps where they are and to suppress only the redundant notification.

So I keep one Boolean, `keyEntryPending`, meaning that the stored entry may differ from what the model was last told. A small helper, `notifyPendingKeyEntry`, returns false if nothing is pending; otherwise it lowers the flag, notifies the model and returns true. Both `onFabClick` and `onPause` go through it. The button uses the result to stop early, while the pause ignores it. For the single tap, the sequence becomes one `notifyKeyEntryChanged()`, one `notifyListModeChanged(ListMode.KEY)`, and a silent pause. For the double tap, the second call of `onFabClick` returns at its first statement and the counts stay at one each.

The flag must be raised again at the right moments. Edits happen inside the preference fragment and this class gets no callback for them, so I cannot raise the flag per edit. Instead I raise it in `onResume`, on the assumption that any stretch in the foreground may bring edits. Opening another screen and returning therefore starts a new pending period, and the next pause notifies the model exactly as it does today. The flag also starts as true, so a new instance never begins by swallowing a notification, and nothing needs saving across recreation because the new instance resumes as well.

Clearing needs separate care. If the user applies and then hits the clear action before the pause, the model holds the applied entry while the store is empty. Today the unconditional pause call repairs that. With the flag lowered by the tap it would not, so `clearKeyEntry` raises it right after `guidePreferences.keyEntry.clear()`. That sequence then still gives two entry notifications, which is correct because the entry really changed in between. One narrow window remains: a preference edited in the fragment between the tap and the pause is not noticed. The screen is already on its way out at that point, and I accept this in exchange for not depending on how the fragment stores its values.

For the rest of the program little changes. `KeyEntryActivity` extends this class as `class KeyEntryActivity : AbstractKeyEntryActivity()`, and the constructor and the inherited surface stay compatible; the only new override is `onResume`, which calls super first. The file header and the comment on `onPause` both describe notification on every pause, which would no longer be true, so they have to say that an applied entry is not reported again.

A test should use a model that records its calls. One tap followed by a pause should record the entry notification once, and before the list mode. Two taps before the pause should record the same. A resume followed by a pause without a tap should still record one entry notification, and two such rounds should record two, which guards against a flag that is never raised again. Finally, a tap, then clear, then a pause should record two entry notifications, the last one after the stored entry has been cleared.

@@ -3,7 +3,7 @@
  * clear the stored key entry, open its help, or apply the entry with the floating button. Applying
  * the entry notifies the inherited model, switches the list mode to KEY in both preferences and
  * model, resets the selected entity and returns to the parent screen. The model is also notified
- * of key-entry changes on every pause.
+ * of key-entry changes on pause, unless the entry was just applied and the model knows it already.
  */
 package com.melritra.guidelib.key.activity
 
@@ -23,20 +23,44 @@
     private lateinit var binding: KeyEntryBinding
 
     /**
+     * True while the stored key entry may differ from what the model was last told. Edits are made
+     * inside the fragment and not reported here, so each resume has to assume that some will follow.
+     */
+    private var keyEntryPending = true
+
+    /**
      * Replacing the fragment with a fresh KeyEntryFragment makes the screen rebuild its
-     * preferences from the just-cleared values.
+     * preferences from the just-cleared values. Clearing changes the entry, so the model has to be
+     * notified again even if an entry was applied just before.
      */
     private fun clearKeyEntry() {
         guidePreferences.keyEntry.clear()
+        keyEntryPending = true
         supportFragmentManager.beginTransaction().replace(binding.content.id, KeyEntryFragment()).commit()
     }
 
     /**
+     * Notifies the model of the key entry unless it has been told already. Returns whether the
+     * model was notified.
+     */
+    private fun notifyPendingKeyEntry(): Boolean {
+        if (!keyEntryPending)
+            return false
+
+        keyEntryPending = false
+        model.notifyKeyEntryChanged()
+        return true
+    }
+
+    /**
+     * The model gets the entry before it switches to KEY, so that it never lists by an old entry.
      * The KEY list mode is stored before the model is told of it, and the entity is reset before
-     * navigating up.
+     * navigating up. A repeated click finds nothing pending and is ignored.
      */
     private fun onFabClick() {
-        model.notifyKeyEntryChanged()
+        if (!notifyPendingKeyEntry())
+            return
+
         guidePreferences.usage.setListMode(ListMode.KEY)
         model.notifyListModeChanged(ListMode.KEY)
         state.entity = null
@@ -59,6 +83,15 @@
             supportFragmentManager.beginTransaction().add(binding.content.id, KeyEntryFragment()).commit()
 
         binding.fab.setOnClickListener { onFabClick() }
+    }
+
+    /**
+     * From here on the user can edit the entry again, so the next click or pause has to notify the
+     * model.
+     */
+    override fun onResume() {
+        super.onResume()
+        keyEntryPending = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -84,11 +117,11 @@
 
     /**
      * Notifying here as well as on the button click lets edits reach the model when leaving by
-     * back or up.
+     * back or up. After a button click the model already has the entry and is not notified twice.
      */
     override fun onPause() {
         super.onPause()
-        model.notifyKeyEntryChanged()
+        notifyPendingKeyEntry()
     }
 
 }
